The namespace declarations the serializer writes are not reliable. XHTML names are always written without a prefix, but the XHTML namespace is never declared as the default, so re-parsing leaves those elements in no namespace. Two namespaces can end up with the same prefix, or both with a null prefix, which gives duplicate xmlns attributes and ill-formed output. Declarations also come out in hash order. The output should declare each namespace once with a distinct prefix, make XHTML the default wherever XHTML elements appear, and list declarations in a stable order.

The serializer works in two steps. loadNS walks the tree and fills a HashMap from namespace URI to prefix. toString then writes the tree, and on the outermost element it writes one xmlns attribute for each map entry. A null prefix turns into a bare xmlns="…" and anything else into xmlns:prefix="…". Element and attribute names come from name(), which always writes XHTML names bare and prefixes other namespaced names with their mapped prefix.

Several problems follow from how the map gets built. First, loadNS stores whatever lookupPrefix returns unless it is the empty string. If the lookup yields null for two different URIs, both map to null, and the root gets two bare xmlns attributes. That is a duplicate attribute, and the output is ill-formed. Second, nothing stops two URIs from getting the same looked-up prefix, or a looked-up prefix from matching a generated "pre" + map.size() name. Either case produces two xmlns:x declarations for different URIs. Third, XHTML names are written bare, but the XHTML URI is declared under whatever prefix the lookup gave it, often a generated one. So a consumer that honours namespaces puts every div in no namespace.

Take an XHTML div with one child input in "urn:x", where both lookups come back empty and walk up to the document. Today the map becomes {XHTML→pre0, urn:x→pre1}, and the output is something like <div xmlns:pre0="…xhtml…" xmlns:pre1="urn:x"><pre1:input></pre1:input></div>. The declaration order depends on the HashMap. The div is bare while its namespace is only bound to pre0, so it is not an XHTML element at all. With the new code, the same tree comes out as <div xmlns:pre1="urn:x" xmlns="…xhtml…"><pre1:input></pre1:input></div>.

The prefix walk is shaky too. Inside the while loop it tests prefix != "" by reference, so whether it breaks early depends on string identity, not content. It also steps to getParentNode() without checking for null. If an attribute's parent is probably null, as attribute nodes usually report, an empty lookup on a namespaced attribute would go on to call lookupPrefix on null.

I could patch each symptom in place, for example by refusing to store null, or checking containsValue before each put. But loadNS decides one URI at a time while it walks, so it cannot know whether XHTML turns up later and needs the default. So I split the job in two. loadNS only records, in first-seen order, what the tree itself says about each URI: the URI and its raw looked-up prefix. The actual lookup moves into findPrefix, which walks up while the prefix is empty and stops at the document or at a missing parent, using equals throughout. A separate assignPrefixes then builds the final map with the whole picture available.

assignPrefixes gives XHTML the null prefix, because name() writes XHTML names bare, and a bare name is only correct under a default declaration. Every other URI keeps its recorded prefix when that prefix is non-null, non-empty and not yet used. Otherwise it gets "pre" plus a number. The number starts at the current map size, as today's scheme does, and counts up until the name is free. In the null-lookup case above, two non-XHTML URIs that used to share the null prefix now get, say, pre0 and pre1, and their names come out prefixed. This is a visible change, but it is also the only correct choice for namespaced attributes, which cannot use a default namespace anyway. Reserving the default for XHTML alone removes any chance of two defaults competing.

Both maps become LinkedHashMap, so the declarations follow the order in which the tree first uses each URI, with XHTML placed first in the final map. HashMap then has no remaining use, so its import is replaced rather than kept alongside.

Declaring the default namespace once on the root is not enough. Once XHTML is the default, an element with no namespace inside an XHTML element would be read back as XHTML. The reverse also fails: a fragment whose root is unqualified, but with XHTML children, cannot have the default on the root. So the recursive toString now carries a scope parameter, which is the default namespace in effect around the node, with "" meaning none. A small defaultFor helper says what default an element needs. XHTML elements need the XHTML URI. Elements with no or empty namespace need "". Prefixed elements keep the surrounding default, since their names do not depend on it. When the needed value differs from scope, the element writes xmlns="…" (or xmlns="" to leave XHTML) and passes the new value to its attributes and children.

The loop on the outermost element now skips the null entry and writes only prefixed declarations, so there is never more than one bare xmlns on an element. The unused first variable in that loop goes away. The document branch passes its scope to each child element, and the entry point starts with "". Each top-level element of a document therefore decides its own default.

The edge cases I keep in mind are these. A tree with no XHTML gets no default declaration anywhere, and unqualified elements in it stay undeclared, as today. The empty namespace is still never recorded, and name() still writes it bare. If the recorded prefix for XHTML is something like "h", it is dropped, and "h" stays free for other URIs. If a generated name collides with a prefix the tree itself uses for a later URI, that later URI is the one moved to a free generated name, so the earlier one keeps its name. Text, attribute encoding and the rule that other node types write nothing are left alone.

The public toString(XNode) keeps its signature and still returns a String. The caller in the xxforms grid code that calls Writer.toString on a node keeps compiling. It will now get XHTML output with a proper default declaration instead of a prefixed binding. The private overload only gains a parameter, and all of its call sites are inside this class.

The comments need matching updates. The class header no longer says every namespace is declared on the outermost element only. The private toString comment describes scope and the bare xmlns switches. The loadNS comment now describes recording rather than assigning, and the "pre" numbering rule moves to assignPrefixes, where it now applies.

A test should pin down these cases. An XHTML root with a "urn:x" child comes out with xmlns:pre1 and a bare XHTML xmlns. Two URIs with null lookups come out with two distinct prefixes and no bare xmlns. Two URIs sharing a looked-up prefix get distinct prefixes. An unqualified element inside XHTML carries xmlns="". An unqualified root with an XHTML child puts the XHTML default on the child, not the root. Declaration order follows first use across repeated runs.

@@ -1,50 +1,57 @@
 /*
  * Serializes an XNode tree to markup text in two passes. loadNS first walks the whole tree and
- * assigns one prefix per namespace URI. toString then writes elements, attributes and text
- * recursively using that map, declaring every namespace on the outermost element only.
+ * collects every namespace URI, and assignPrefixes gives each one a distinct prefix, keeping the
+ * default namespace for XHTML. toString then writes elements, attributes and text recursively
+ * using that map, declaring the prefixed namespaces on the outermost element and switching the
+ * default namespace wherever an element moves in or out of XHTML.
  */
 package net.zennonix.compiler;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Writer {
 	public static String toString(XNode xdoc) {
-		Map<String,String> map = new HashMap<String,String>() ;
-		loadNS(map,xdoc) ;
+		Map<String,String> found = new LinkedHashMap<String,String>() ;
+		loadNS(found,xdoc) ;
+		Map<String,String> map = assignPrefixes(found) ;
 		StringBuffer buffer = new StringBuffer() ;
-		toString(buffer,xdoc,map,true) ;
+		toString(buffer,xdoc,map,true,"") ;
 		return buffer.toString() ;
 	}
 
 	/**
-	 * Only an element reached with writeNS true declares namespaces; that is the starting element,
-	 * or each child of a document. A null prefix becomes a default xmlns declaration. Attributes
-	 * and child elements get false, and node types other than these four write nothing.
+	 * Only an element reached with writeNS true declares the prefixed namespaces; that is the
+	 * starting element, or each child of a document. scope is the default namespace in effect
+	 * around the node, "" when there is none. An element that needs a different default, XHTML
+	 * inside non-XHTML or an unqualified element inside XHTML, declares it with a bare xmlns.
+	 * Attributes and child elements get false, and node types other than these four write nothing.
 	 */
-	private static void toString(StringBuffer buffer,XNode node,Map<String,String> map,boolean writeNS) {
+	private static void toString(StringBuffer buffer,XNode node,Map<String,String> map,boolean writeNS,String scope) {
 		XNode.Type type = node.getNodeType() ;
 		if (type == XNode.Type.element) {
 			String qname = name(map,node) ;
 			buffer.append("<").append(qname) ;
 			if (writeNS) {
-				boolean first = true ;
 				for(Map.Entry<String,String> entry : map.entrySet()) {
 					String prefix = entry.getValue() ;
-					buffer.append(" xmlns") ;
-					if (prefix != null)
-						buffer.append(":").append(prefix) ;
+					if (prefix == null)
+						continue ;
+					buffer.append(" xmlns:").append(prefix) ;
 					buffer.append("=\"") ;
 					buffer.append(entry.getKey()) ;
 					buffer.append("\"") ;
 				}
 			}
+			String inner = defaultFor(node,scope) ;
+			if (!inner.equals(scope))
+				buffer.append(" xmlns=\"").append(inner).append("\"") ;
 			for(XNode attribute : ((XElement)node).getAttributes()) {
-				toString(buffer,attribute,map,false) ;
+				toString(buffer,attribute,map,false,inner) ;
 			}
 			buffer.append(">") ;
 			for(XNode child : node.getChildNodes()) 
-				toString(buffer,child,map,false) ;
+				toString(buffer,child,map,false,inner) ;
 			buffer.append("</").append(qname).append(">") ;
 		} else if (type == XNode.Type.attribute) {
 			buffer.append(" ") ;
@@ -56,7 +63,7 @@
 			buffer.append(encoding(node.getNodeValue()));
 		} else if (type == XNode.Type.document) {
 			for(XNode child : node.getChildNodes()) 
-				toString(buffer,child,map,true) ;
+				toString(buffer,child,map,true,scope) ;
 		}		
 	}
 	
@@ -76,39 +83,81 @@
 		}
 		return name ;
 	}
+
+	/**
+	 * The default namespace an element leaves in effect for itself and its content: XHTML for
+	 * XHTML elements, none for unqualified ones, and the surrounding one for prefixed elements,
+	 * whose names do not depend on it.
+	 */
+	private static String defaultFor(XNode node,String scope) {
+		String namespace = node.getNamespaceURI() ;
+		if (XDocument.HTML_NS.equals(namespace))
+			return namespace ;
+		if (namespace == null || "".equals(namespace))
+			return "" ;
+		return scope ;
+	}
 	
 	/**
-	 * Walks up the parents while the looked-up prefix is empty, stopping at the document. If no
-	 * prefix is found, it stores "pre" plus the current map size, so with two URIs already mapped
-	 * the next gets "pre2". The first mapping for a URI wins, and the empty namespace is never
-	 * mapped.
+	 * Records, for every namespace URI in the tree, the prefix the tree itself uses for it. The
+	 * first node seen for a URI wins, and the empty namespace is never recorded. The recorded
+	 * prefix may still be empty, null or shared with another URI; assignPrefixes sorts that out.
 	 */
-	private static void loadNS(Map<String,String> map,XNode node) {
+	private static void loadNS(Map<String,String> found,XNode node) {
 		XNode.Type type = node.getNodeType() ;
 		String namespace = node.getNamespaceURI() ;
-		if (namespace != null) {
-			if (!map.containsKey(namespace) && !"".equals(namespace) ) {
-				XNode current = node ;
-				String prefix = current.lookupPrefix(namespace) ;
-				while("".equals(prefix)) {
-					prefix = current.lookupPrefix(namespace) ;
-					if (prefix != "" || (current.getNodeType() == XNode.Type.document))
-						break ;
-					current = current.getParentNode() ;
-				}
-				if ("".equals(prefix)) 
-					map.put(namespace,"pre" + map.size()) ;
-				else
-					map.put(namespace,prefix) ;
-			}
-		}
+		if (namespace != null && !"".equals(namespace) && !found.containsKey(namespace))
+			found.put(namespace,findPrefix(node,namespace)) ;
 		if (type == XNode.Type.element) {
 			for(XNode attribute : ((XElement)node).getAttributes()) {
-				loadNS(map,attribute) ;
+				loadNS(found,attribute) ;
 			}
 		}
 		for(XNode child : node.getChildNodes()) 
-			loadNS(map,child) ;
+			loadNS(found,child) ;
+	}
+
+	/**
+	 * Walks up the parents while the looked-up prefix is empty, stopping at the document or at a
+	 * node without a parent.
+	 */
+	private static String findPrefix(XNode node,String namespace) {
+		XNode current = node ;
+		String prefix = current.lookupPrefix(namespace) ;
+		while ("".equals(prefix) && current.getNodeType() != XNode.Type.document) {
+			current = current.getParentNode() ;
+			if (current == null)
+				break ;
+			prefix = current.lookupPrefix(namespace) ;
+		}
+		return prefix ;
+	}
+
+	/**
+	 * Turns the recorded prefixes into the ones written. XHTML always gets the default namespace,
+	 * since its names are written bare. Every other URI keeps its recorded prefix when that is
+	 * non-empty and not yet taken; otherwise it gets "pre" plus the smallest number, starting at
+	 * the current map size, that is still free, so with two URIs already mapped the next gets
+	 * "pre2" unless that is taken. Other URIs keep the order in which the tree first uses them.
+	 */
+	private static Map<String,String> assignPrefixes(Map<String,String> found) {
+		Map<String,String> map = new LinkedHashMap<String,String>() ;
+		if (found.containsKey(XDocument.HTML_NS))
+			map.put(XDocument.HTML_NS,null) ;
+		for(Map.Entry<String,String> entry : found.entrySet()) {
+			String namespace = entry.getKey() ;
+			if (map.containsKey(namespace))
+				continue ;
+			String prefix = entry.getValue() ;
+			if (prefix == null || "".equals(prefix) || map.containsValue(prefix)) {
+				int n = map.size() ;
+				while (map.containsValue("pre" + n))
+					n++ ;
+				prefix = "pre" + n ;
+			}
+			map.put(namespace,prefix) ;
+		}
+		return map ;
 	}
 	
 	/**
